The adapter keeps what it knows about a view type in two separate tables, one for the row layout and one for the item holder class. They are tied together only by using the same key. Creating a row has to look in both, and it mixes that lookup with inflation, wrapping and reflection in a single method. Please make one registration a single thing, so that the two halves cannot drift apart and row creation reads simply. Nothing may change for subclasses or holders, including how an unregistered type or an unusable holder class fails.

A call to addItemType describes one fact: rows of this type use this layout and this holder class. The present code splits that fact as soon as it arrives. The layout id goes into layouts, a SparseIntArray, and the class goes into holderClasses, a SparseArray. Nothing says that the two belong together except that both put calls use the same type.

The cost shows up in onCreateViewHolder. It reads layouts at the top to inflate the view, wraps the view, then reads holderClasses under the same viewType, and then runs a reflective constructor call inside a try block. A reader has to match the two lookups by eye, and the step that matters most, attaching an item holder to the new BaseViewHolder, sits in the middle of the reflection code. Anyone adding a third property to a view type would be led towards a third parallel table.

I want one private value class, ItemType, that holds the layout id and the holder class, and one SparseArray of those. The two operations that need these values can live beside them: inflating the row and making the item holder. What remains in onCreateViewHolder is the adapter's own work, which is to find the entry, wrap the row, attach the holder and return.

A smaller step would be to extract only the reflection into a helper method and leave both tables alone. That shortens onCreateViewHolder, but the duplicated key and the paired puts stay, and those are the actual awkwardness. Going the other way, turning the class into a factory that subclasses supply would change the signature of addItemType. The message list adapter calls it with a type, a layout and a holder class, so that signature has to stay as it is.

The delicate part is a type that was never registered. SparseIntArray answers 0 for a missing key, while a SparseArray of objects answers null. If I simply called get(viewType) on the merged table and used the result, a missing type would turn into a NullPointerException in our own code, where today the platform's inflater is handed layout id 0 and rejects it. The comment on addItemType describes the present outcome in those words, and I want it to remain true.

So the lookup uses the two-argument get, with a constant UNREGISTERED entry as the fallback, holding layout id 0 and a null class. Take viewType 7 with nothing registered for it. Under the present lines layouts.get(7) gives 0, and inflate is called with 0 and fails before the holder class is read. Under the new lines itemTypes.get(7, UNREGISTERED) gives the fallback entry, whose inflateView calls inflate with 0, so the same failure comes from the same call. The constant is immutable and the class is static, so sharing it between adapters is harmless.

Now a registered type, say 3 with R.layout.czyim_message_item and MsgViewHolderAudio. At present the layout comes from one table and the class from the other, the constructor taking a BaseMultiItemFetchLoadAdapter is called with this, and the result goes to setItemHolder. Afterwards both values come from the single entry under 3, the same constructor is called with the same adapter, and the result again goes to setItemHolder. The order also holds: the row is inflated first, the BaseViewHolder is created next, and only then is the item holder made.

Registering the same type twice deserves a thought as well. Today each put overwrites its own table, so the later layout and the later class win together. With one table a single put replaces the whole entry, which gives the same result.

Failures in the reflective part must keep their form. If the holder class has no public constructor with exactly that parameter, getConstructor throws and the code raises an IllegalStateException whose text is "cannot create item holder " followed by the class, with the cause attached. I keep the try block around the same constructor call, with the same text and cause. A type registered with a null class but a valid layout also ends there today, because the dereference happens inside the try and the text ends in "null". It has to stay inside the try for that reason, so createItemHolder does the dereference there and not before it.

One thing does move: setItemHolder is currently called within the try, and afterwards it is called outside it. That would matter only if the setter itself threw, and it is probably a plain assignment, though that is worth a glance before merging. I prefer it outside, because the message speaks of creating a holder and should not cover attaching one. The unchecked cast to K and the comment explaining it stay with the wrapping line, since that constraint belongs to the adapter and not to the registered entry.

Some text has to follow the code. The SparseIntArray import has no further use and goes. The comment at the head of the file says that onCreateViewHolder inflates the layout and makes the holder by reflection; it should now name ItemType as the place where both happen. The remark about the exact constructor parameter type moves along with the getConstructor call, because holder authors need it right there. I pass the adapter into createItemHolder as an argument so that ItemType can be static and does not hold on to an adapter.

A test should pin the behaviour that could slip here. Two types registered with different layouts and holder classes should each produce a row with its own pair. Registering one type again should switch both halves at once. An unregistered type should still fail in inflation and not with a NullPointerException, and a holder class without the right constructor should give the IllegalStateException naming that class, with its cause present.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists that mix item kinds. Subclasses register each view type with a layout and
  * a RecyclerViewHolder class through addItemType, and map items to types with getViewType.
- * onCreateViewHolder inflates the layout, wraps it in a plain BaseViewHolder and attaches a new
- * item holder made by reflection. onBindViewHolder hands each item to that item holder's convert.
+ * Each registration is one ItemType, which inflates the row and makes the item holder by
+ * reflection. onCreateViewHolder wraps the row in a plain BaseViewHolder and attaches the item
+ * holder to it. onBindViewHolder hands each item to that item holder's convert.
  */
 package com.ralmerex.imkit.common.ui.recyclerview.adapter;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +33,8 @@
 
     protected List<T> mData;
 
-    private final SparseIntArray layouts = new SparseIntArray();
-
-    private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
+    // Keyed by view type; filled by addItemType.
+    private final SparseArray<ItemType> itemTypes = new SparseArray<>();
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -50,8 +49,7 @@
      * otherwise inflation gets layout id 0 and no holder class is found.
      */
     protected void addItemType(int type, @LayoutRes int layoutResId, Class<? extends RecyclerViewHolder> viewHolderClass) {
-        layouts.put(type, layoutResId);
-        holderClasses.put(type, viewHolderClass);
+        itemTypes.put(type, new ItemType(layoutResId, viewHolderClass));
     }
 
     protected abstract int getViewType(T item);
@@ -103,18 +101,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layouts.get(viewType), parent, false);
+        ItemType itemType = itemTypes.get(viewType, ItemType.UNREGISTERED);
         // This is always a plain BaseViewHolder, so K must be BaseViewHolder itself for the
         // unchecked cast to hold at callers.
-        K holder = (K) new BaseViewHolder(view);
-        Class<? extends RecyclerViewHolder> clazz = holderClasses.get(viewType);
-        try {
-            // getConstructor needs a public constructor whose single parameter is declared exactly
-            // as BaseMultiItemFetchLoadAdapter, not as a subclass.
-            holder.setItemHolder(clazz.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this));
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot create item holder " + clazz, e);
-        }
+        K holder = (K) new BaseViewHolder(itemType.inflateView(context, parent));
+        holder.setItemHolder(itemType.createItemHolder(this));
         return holder;
     }
 
@@ -123,4 +114,47 @@
     public void onBindViewHolder(K holder, int position) {
         holder.getItemHolder().convert(holder, getItem(position), position);
     }
+
+    /**
+     * What addItemType registers for one view type: the layout of its rows and the class of its
+     * item holders.
+     */
+    private static final class ItemType {
+
+        /**
+         * Stands in for a view type that was never registered. Layout id 0 makes inflation fail,
+         * so the missing holder class is not reached.
+         */
+        static final ItemType UNREGISTERED = new ItemType(0, null);
+
+        @LayoutRes
+        private final int layoutResId;
+
+        private final Class<? extends RecyclerViewHolder> holderClass;
+
+        ItemType(@LayoutRes int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
+            this.layoutResId = layoutResId;
+            this.holderClass = holderClass;
+        }
+
+        /**
+         * A new row view, with layout params from the parent but not attached to it.
+         */
+        View inflateView(Context context, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        }
+
+        /**
+         * A new item holder that belongs to the given adapter.
+         */
+        RecyclerViewHolder createItemHolder(BaseMultiItemFetchLoadAdapter adapter) {
+            try {
+                // getConstructor needs a public constructor whose single parameter is declared
+                // exactly as BaseMultiItemFetchLoadAdapter, not as a subclass.
+                return holderClass.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(adapter);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot create item holder " + holderClass, e);
+            }
+        }
+    }
 }
